Dragging apps into a custom order is lost whenever the sort screen is recreated, for example on rotation. The new instance rebuilds the grid from the stored order (or from name order if nothing is stored yet), so every unsaved move disappears. Pressing Done afterwards saves nothing of what the user arranged. The unsaved order should survive recreation. The grid should come back as the user left it, and Done should store that order as if no recreation had happened. Apps that were installed or removed in between should be handled gracefully. A grid the user never touched should behave as it does today.

The activity keeps the working order in appList, a shallow clone of the model's all-apps list. onCreate sorts that copy either by name, when getSortApps returns no rows and freshSort is set, or by each app's stored sIndex through SortIndexComparator. Every drop then rewrites sIndex on the moved entry and on each mapped entry it passed, and queues them in updatedApps for DoneClickListener to write. Nothing is saved until Done.

The weak point is that all of this state lives only in fields of the activity instance. When the system recreates the activity, onCreate runs again from scratch and clones the model list again. It sorts the copy by name or by stored index again. It also builds new newApps and updatedApps lists, empty apart from whatever saveSortApps queues. The Bundle passed to onCreate is only handed to super.onCreate and never read, and the class has no onSaveInstanceState. A user who drags a few icons and then turns the device sees the original order again, and Done then writes nothing of what they did.

I want the activity to remember the visible order across recreation and reapply it after the usual load. The simplest faithful representation of that order is the list of flattened component names in appList order. That is the same key appsByComponent already uses, and Bundle carries it directly as a string ArrayList. I would rather not try to parcel the SortApps objects or the updatedApps list itself. Those entries are tied to the rows loaded in this instance, and after recreation the stored rows are reloaded anyway. What matters is the order, and the sIndex values can be derived from it again.

Saving the order unconditionally would make every rotation of an untouched grid look like a change. Reapplying an order identical to the current one is harmless for the list itself. But the renumbering step would then give positional sIndex values to every mapped entry whose stored index differs from its position, and queue them all for Done. So I track whether the user actually dropped something, with a boolean set at the end of onDrop after notifyDataSetChanged. onSaveInstanceState writes the order only when that flag is set. When a restored order is applied, the flag is set again, so a second rotation still keeps the arrangement.

Reapplying the order is done after the existing try block in onCreate. By then appList has been through hideAndPfolderAppIfNeeds and folderAppIfNeeds and the normal sort. appsByComponent holds either the stored rows or, on a fresh sort, the newly built entries, and saveSortApps has run. I rank each saved component by its first position in the saved list. Then I sort appList with a comparator that orders ranked apps by rank, puts ranked apps before unranked ones, and treats two unranked apps as equal. Collections.sort is documented as stable. So apps that were not in the saved order, for example one installed while the screen was away, keep the relative position the normal load gave them and end up after the restored block. Saved names that no longer match anything, such as an app uninstalled in between, simply rank nothing and drop out.

The sort keeps duplicate components intact, which matters because folderAppIfNeeds may leave more than one AppInfo with the same component. A rebuild through a map from component to AppInfo would silently lose one of them. With the ranking comparator, duplicates share a rank and stay in their existing relative order.

After the list is in place, the sIndex values have to agree with it. I walk appList by position. Every entry found in appsByComponent whose sIndex differs from the position gets the position, the same scheme onDrop uses. On a fresh sort those entries are the objects in newApps that Done will insert, so changing their sIndex in place is all they need. Queuing them in updatedApps as well would ask Done to update rows that do not exist yet. For that reason an entry is queued only when newApps does not contain it. On the stored path, saveSortApps has already emptied newApps. There the changed entries are queued in updatedApps, skipping any already queued so the restore itself adds no duplicates. contains relies on SortApps equality, which is probably identity, and identity is what I want here.

Take an example with stored rows for A, B, C, D and E with sIndex 0 to 4. Dragging from 4 to 1 gives [A, E, B, C, D]. onDrop sets E to 1 and B, C and D to 2, 3 and 4, and queues all four. After a rotation today, SortIndexComparator rebuilds [A, B, C, D, E] from the unchanged stored rows, updatedApps is empty, and Done stores nothing new. With the change, the saved list holds the five names in dragged order and the grid comes back as [A, E, B, C, D]. The renumbering sets E to 1 and B, C and D to 2, 3 and 4, and queues exactly those four, while A keeps 0 and is not queued. That matches what the single instance would have queued.

For a second example, take a fresh sort with no stored rows and name order [A, B, C], then drag C to 0. After rotation, freshSort is true again, saveSortApps builds new entries A=0, B=1 and C=2 in newApps, and the restore reorders to [C, A, B]. Those same objects get C=0, A=1 and B=2. updatedApps stays empty, so Done inserts three rows in the dragged order. Today the same sequence inserts the name order.

There are some edges to consider. When the Bundle is null or holds no order, nothing changes from today. An empty saved list returns early. If the try block swallowed an exception, appList is still the cloned and filtered copy, so reapplying the order still works on it. Entries without a mapping, for instance ones whose insert returned -1, are skipped exactly as onDrop skips them. When two AppInfo objects share a component, both positions are written to the same SortApps and the later one wins, which is the same behaviour a drop has today.

The remaining changes are small. The restore needs a java.util.Comparator import and a constant for the Bundle key. The comment on updatedApps should say that a restored order can also change sIndex. The class header should mention that a dragged order survives recreation. Cancel still only finishes, and nothing in storage changes until Done, so the stored format and DoneClickListener's contract stay as they are.

A test should drag an item, recreate the activity, and check several things. The adapter order should match the dragged order. updatedApps should hold the moved entries once each with positional sIndex, and newApps should be untouched on the stored path. A recreation without any drop should leave the order and queues as a plain load produces them. An app added or removed between the two instances should end up after the restored block or vanish without errors.

@@ -6,6 +6,8 @@
  * of each mapped app it passed, and queues them in updatedApps. DoneClickListener later writes
  * newApps and updatedApps through resortManager, while CancelClickListener only finishes. The
  * grid's adapter reads and edits appList directly, so appList order is the on-screen order.
+ * Once the user has dropped an app, the on-screen order is kept in the saved instance state, and
+ * a recreated activity applies it again and renumbers the affected entries before Done.
  */
 package com.nl.draggablegridviewpager;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +58,20 @@
 	 */
 	List<DrawerResortManager.SortApps> newApps;
 	/**
-	 * Entries whose sIndex a drop changed; later drops can add the same entry again.
+	 * Entries whose sIndex a drop, or an order restored after recreation, changed; later drops can
+	 * add the same entry again.
 	 */
 	List<DrawerResortManager.SortApps> updatedApps;
+	
+	/**
+	 * Instance state key holding the flattened component names in on-screen order.
+	 */
+	private static final String STATE_APP_ORDER = "draggable_app_order";
+	/**
+	 * True once the user has dropped an app or a dragged order was restored; only then is the
+	 * order kept in the instance state.
+	 */
+	boolean orderChanged = false;
 	List<DrawerResortManager.SortApps> removedApps;
 	
 	/**
@@ -123,6 +137,17 @@
 				saveSortApps(sortedApps);
 			}
 		}catch(Exception ex){}
+		
+		// A recreated activity (for example after rotation) gets back the order the user had
+		// dragged to but not yet saved with Done; apps that were not in that order keep their
+		// relative place after it.
+		if(bd != null){
+			ArrayList<String> savedOrder = bd.getStringArrayList(STATE_APP_ORDER);
+			if(savedOrder != null){
+				restoreAppOrder(savedOrder);
+				orderChanged = true;
+			}
+		}
 		
 		// 通过ID得到GridViewPager实例
 		gridPager = (DraggableGridViewPager) findViewById(R.id.draggable_grid_view_pager);
@@ -203,6 +228,7 @@
 					adapter.removeApp(appInfo);
 					adapter.insertApp(appInfo, dest);
 				    adapter.notifyDataSetChanged();
+				    orderChanged = true;
 				}
 				
 			}
@@ -225,6 +251,20 @@
 	protected void onPause(){
 		super.onPause();
 		EventLogger.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only an order the user changed by dragging is kept; an untouched grid is rebuilt from
+		// storage as usual.
+		if(orderChanged && appList != null){
+			ArrayList<String> order = new ArrayList<String>(appList.size());
+			for(AppInfo appInfo : appList){
+				order.add(appInfo.componentName.flattenToString());
+			}
+			outState.putStringArrayList(STATE_APP_ORDER, order);
+		}
 	}
 	
 	/**
@@ -286,6 +326,55 @@
 		}
 	}
 	
+	/**
+	 * Reorders appList to follow a saved list of flattened component names, then gives every
+	 * mapped entry its new position as sIndex. Entries still waiting in newApps are only
+	 * renumbered; stored ones are queued in updatedApps once.
+	 */
+	private void restoreAppOrder(ArrayList<String> savedOrder){
+		if(savedOrder.isEmpty()){
+			return;
+		}
+		final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+		for(int i = 0; i < savedOrder.size(); i++){
+			String component = savedOrder.get(i);
+			if(!ranks.containsKey(component)){
+				ranks.put(component, i);
+			}
+		}
+		// Collections.sort is stable, so apps missing from the saved order keep the relative
+		// order the normal load gave them, after all restored apps.
+		Collections.sort(appList, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				Integer left = ranks.get(lhs.componentName.flattenToString());
+				Integer right = ranks.get(rhs.componentName.flattenToString());
+				if(left == null && right == null){
+					return 0;
+				}
+				if(left == null){
+					return 1;
+				}
+				if(right == null){
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		
+		int size = appList.size();
+		for(int i = 0; i < size; i++){
+			String component = appList.get(i).componentName.flattenToString();
+			SortApps sortApp = appsByComponent.get(component);
+			if(sortApp != null && sortApp.sIndex != i){
+				sortApp.sIndex = i;
+				if(!newApps.contains(sortApp) && !updatedApps.contains(sortApp)){
+					updatedApps.add(sortApp);
+				}
+			}
+		}
+	}
+	
 	@Override  
     protected void onDestroy() {  
        // Empties the shared collections before the activity is destroyed.
